The photo screens lose track of their current photo in two situations. If the system recreates the activity while the camera app is in front, the screen comes back without knowing which file the camera wrote, and a successful shot crashes it. If the user backs out of the camera or the album, `type` and `selectedFile` still describe the abandoned attempt, not the photo the screen already had. An accepted shot should survive recreation, and an attempt that yields no picture should leave both values as they were before it. Successful picks must behave as today.

The two public fields `type` and `selectedFile` are this class's record of the photo a screen is working with, and subclasses read them. `ExamIntroduceActivity` and `IssueTopicActivity`, for example, pass `selectedFile.getAbsolutePath()` to `readPictureDegree`. Both fields live only in the activity instance, and both are written when an attempt starts, not when a picture arrives. Each of those facts causes its own failure.

The first failure is recreation. `openCamera` puts a new `File` in `selectedFile` and hands over to another app. While that app is in front, Android may destroy our activity, either for memory or because the camera forced a configuration change. The result then goes to a fresh instance. There `type` is 0 and `selectedFile` is null, since nothing stores them, and the camera branch of `onActivityResult` calls `Uri.fromFile(selectedFile)` regardless. With a null argument that throws a `NullPointerException`, so the user accepts a good photo and the screen crashes.

The second failure is quieter. `onActivityResult` acts only on success. A camera result other than `RESULT_OK` matches no branch, and neither does an album result other than `RESULT_IMAGE_ITEMS` or one without data. An album result with an empty list enters its branch and does nothing. In all these cases the fields keep what the abandoned attempt wrote.

Take a screen holding an album picture, so `type` is 2 and `selectedFile` is null. The user opens the camera at time 1700000000000 and backs out. Under the present lines `type` is now 1 and `selectedFile` points at `1700000000000.jpg`, which the camera most likely never filled, although the last delivered picture still came from the album. With the new lines the failed result puts back 2 and null. In the recreation case, the same file name with `RESULT_OK` throws today; afterwards the restored instance has `type` 1 and that file again, and `photoResult` receives its `Uri`.

For recreation, the platform's own mechanism fits: write the fields in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The save happens after `startActivityForResult`, so it already contains the new file. The restore runs before a pending activity result is delivered, so `onActivityResult` finds the fields filled. I prefer `onRestoreInstanceState` to `onCreate` because it needs no assumption about how the parent class builds the screen. `File` is serializable, so the bundle can take it directly, and a null file survives the round trip as null. Simply skipping a null `selectedFile` would stop the crash but throw the user's photo away, which is not good enough.

For the cancelled case, the obvious alternative is to set `selectedFile` only once a result arrives. That would break callers: `ExamTest` plays the camera by writing to `activity.selectedFile` while the camera is still open, so the field has to name the target file from the moment of launch. I therefore keep the early assignment and remember the earlier values just before it, in `openCamera` and in `openAlbum`. Any attempt that ends without a picture puts them back.

I also considered recording the last delivered photo instead of taking a snapshot at launch. But the fields are public, and a subclass may well assign them itself, perhaps clearing them after an upload. A snapshot taken at launch respects whatever is there at that moment. Its limit is that it holds one attempt: if two launches overlapped, the second would remember the first one's unfinished values. The user normally picks one source at a time, so I accept that.

The remembered pair has to go into the saved state as well. Otherwise a recreated activity whose camera is then cancelled would fall back to 0 and null. So four values are saved, under keys prefixed with `photo_` so that they are unlikely to collide with what a subclass stores. What the subclasses do with their own previews and loaded bitmaps after recreation remains their concern and still has to be checked there.

In `onActivityResult` I split each request code from its outcome, so that every failure reaches the same fallback. For the album that covers a different result code, missing data, a missing list and an empty list. The success paths call `photoResult` with the same `Uri` as now, and request codes that belong to subclasses still match neither branch. Choosing an album picture leaves `selectedFile` alone, as it does today; only `type` becomes 2.

A test should save state after `openCamera`, restore it into a new instance, deliver `RESULT_OK` and check that `photoResult` receives the original file. A second should hold one camera photo, open the camera again, cancel, and expect the first file and `type` 1. A third should cancel the album after a camera photo and expect `type` 1, not 2, and repeat that with an empty result list. Cancelling after a recreation is worth its own case, since only that shows the remembered pair is saved too.

@@ -6,6 +6,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -37,6 +38,13 @@
      * ImagePicker's result code for picked images.
      */
     private final int RESULT_IMAGE_ITEMS = 1004;
+    /**
+     * Keys of the saved instance state.
+     */
+    private final String STATE_TYPE = "photo_type";
+    private final String STATE_FILE = "photo_file";
+    private final String STATE_PREVIOUS_TYPE = "photo_previous_type";
+    private final String STATE_PREVIOUS_FILE = "photo_previous_file";
 
     /**
      * 1 is a camera photo, 2 a picture from the album.
@@ -46,6 +54,11 @@
      * The file the camera writes to.
      */
     public File selectedFile;
+    /**
+     * type and selectedFile as they were before the camera or album was opened.
+     */
+    private int previousType;
+    private File previousFile;
     private PhotoDialog photoDialog;
 
     /**
@@ -73,6 +86,7 @@
     }
 
     protected void openCamera() {
+        keepPreviousPhoto();
         type = 1;
         // dirPath is the folder the app's file provider shares.
         FileParentPath.createFile(QLApplication.dirPath);
@@ -90,6 +104,7 @@
     }
 
     protected void openAlbum() {
+        keepPreviousPhoto();
         type = 2;
         // ImagePicker is shared, so the limit is set again before each open.
         ImagePicker.getInstance().setSelectLimit(1);
@@ -99,14 +114,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            photoResult(Uri.fromFile(selectedFile));
-        } else if (requestCode == REQUEST_ALBUM && resultCode == RESULT_IMAGE_ITEMS && data != null) {
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == RESULT_OK) {
+                photoResult(Uri.fromFile(selectedFile));
+            } else {
+                backToPreviousPhoto();
+            }
+        } else if (requestCode == REQUEST_ALBUM) {
+            ArrayList<ImageItem> images = null;
+            if (resultCode == RESULT_IMAGE_ITEMS && data != null) {
+                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            }
             if (images != null && images.size() > 0) {
                 photoResult(Uri.fromFile(new File(images.get(0).path)));
-            }
-        }
+            } else {
+                backToPreviousPhoto();
+            }
+        }
+    }
+
+    private void keepPreviousPhoto() {
+        previousType = type;
+        previousFile = selectedFile;
+    }
+
+    /**
+     * The camera or album gave no picture, so the photo from before still counts.
+     */
+    private void backToPreviousPhoto() {
+        type = previousType;
+        selectedFile = previousFile;
+    }
+
+    /**
+     * The activity may be recreated while the camera is in front; the result still needs the file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putSerializable(STATE_FILE, selectedFile);
+        outState.putInt(STATE_PREVIOUS_TYPE, previousType);
+        outState.putSerializable(STATE_PREVIOUS_FILE, previousFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE);
+        selectedFile = (File) savedInstanceState.getSerializable(STATE_FILE);
+        previousType = savedInstanceState.getInt(STATE_PREVIOUS_TYPE);
+        previousFile = (File) savedInstanceState.getSerializable(STATE_PREVIOUS_FILE);
     }
 
     /**
